Every branch of the home screen's content lambda repeats the same prologue (cast the receiver, composer and flags, check the receiver for null, ask the composer whether to run the group, otherwise skip it), and the seven row branches also repeat the same remember-a-mapper-then-show-the-row sequence. Only the title, list, mapper code, label key, holder key and row content differ. The copies have already drifted: some carry a redundant `? true : z` in the composer check. The lambda should state the shared steps once, so each row declares only what makes it different. What each variant draws must not change.

The invoke method switches on the variant byte and every one of its eight branches opens the same way. Each casts receiver to Event2, proof to Composer and data to an Integer, calls getClass on the receiver so a null receiver throws at once, and then asks composer.shouldExecute with bit 0 of the flags and the comparison (flags & 17) != 16. When the composer declines, the branch calls skipToGroupEnd and returns unit. That prologue is copied eight times with renamed locals: event2Var, event2Var2 and so on, composer2 through composer8, intValue2 through intValue8.

The seven row branches then repeat a second block. Each resolves a title string resource, reads one list field from the HomeContent in the live data, fetches composer.rememberedValue(), creates a FlagTask with a branch-specific byte if the slot holds the EmptyMarkers.EMPTY marker and stores it, and finally calls RowLayouts.show with the title, list, remembered mapper, null, a translated label, a state holder made by PlayerUtils.rememberStateHolder, the composer, 1573248 and 24. The only values that differ per row are the string resource, the HomeContent field, the FlagTask byte, the translation key, the holder key and the ContentRowLambda instance.

The duplication has already drifted. Cases 3, 4, 6 and the default pass (intValue & 17) != 16 ? true : z, where z is a local always set to false; cases 1, 2 and 5 pass the plain comparison. Both forms give the same boolean, which the comment in case 3 has to explain. Anyone adding a row now copies about twenty lines and has to keep the constants 1573248 and 24, the marker comparison and the skip branch in step by hand.

The prologue does not depend on the variant at all, so I hoist it above the switch. The receiver, composer and flags are cast once, getClass runs once, and the composer is asked once with the plain comparison. If it declines, skipToGroupEnd runs and unit is returned before the switch, so no branch touches the live data. If it accepts, the switch only picks the content. This drops the always-false z along with the ternary and its explanatory comment.

For the rows I add a private helper taking the composer, the already resolved title, the list, the FlagTask byte, the translation key, the holder key and the ContentRowLambda. It performs the remember-or-create step against the marker and then calls RowLayouts.show with the same fixed arguments as before. Each row case becomes a single call plus break. Case 0 keeps its own body, since it hands the whole value to SharedUtils.renderSection and reads no field.

I considered having the helper take a variant number and look up the string resource, field and constants in a table inside it. That would just move the switch, and the HomeContent fields are plain fields rather than something indexable, so a lookup would need a second switch or reflection. Passing the values from each case keeps every row's constants on the line that names the row, which is easier to audit than a parallel table.

Evaluation order deserves care. Today each row resolves the title first and reads the HomeContent field second. Java evaluates method arguments left to right, so passing the stringResource call as the first argument and the field read as the second keeps that order. A null value in the live data still throws NullPointerException at the field read, after the title has been resolved, exactly as now. I keep that warning as a comment on the first row case.

One small ordering shift remains. The ContentRowLambda used to be constructed as an argument of rememberStateHolder, after the mapper was remembered and the label translated. As a helper argument it is now constructed before the helper body runs. Its constructor probably only stores its three arguments, so nothing observable should depend on this. The translate call stays inside the helper, after the remember step, as before.

Case 1 builds its ContentRowLambda with the localizer first and the navigator second, while the other rows pass the navigator first. Since each case still builds its own lambda, I keep that constructor form exactly as it is, and likewise each row's byte: 1, 6, 2, 0, 3, 5 and 4 in case order. The FlagTask bytes (19, 24, 20, 18, 21, 23, 22), the translation keys and the holder keys also stay attached to the same rows.

Take flags 16 with variant 3. Today case 3 computes 16 & 1 = 0 and 16 & 17 = 16, so the second argument is false, the composer declines and skipToGroupEnd runs. Under the new shape the same two values go to shouldExecute before the switch, the same skip runs, and the method returns unit without reading the live data.

Take flags 17 with variant 3 when the composer accepts. Today the branch resolves R.string.home_favorite_channels, reads favoriteChannels, remembers FlagTask 20, translates "favChannels" and wraps ContentRowLambda(navigator, localizer, (byte) 2) under key 1277860578. The new case 3 passes exactly those values to the helper, which remembers FlagTask 20 and calls RowLayouts.show with the same trailing 1573248 and 24.

The default branch still covers every variant outside 0 to 6 and draws the latest-series row, so that comment stays true. The class comment says every branch first asks the composer whether to run; the question is now asked once before any branch runs, so I reword that sentence. The comments about the remembered mapper and the state holder wrapping move onto the helper, since that is where the behaviour now lives.

A test should pin down, for each variant 1 to 7 (and, say, 100), the title resource, list field, FlagTask byte, translation key, holder key and ContentRowLambda arguments reaching RowLayouts.show. It should check that flags 16 skip the group for every variant without reading the live data, that a null value throws for the row variants but reaches renderSection unchanged for variant 0, and that a second composition reuses the remembered mapper rather than creating a new FlagTask.

@@ -4,8 +4,8 @@
  * localizer, to a single section renderer. Variants 1 to 6 and every other value each draw one
  * titled row through RowLayouts.show: continue watching, recent channels, favorite channels,
  * favorite movies, favorite series, latest movies or latest series. Every branch reads the live
- * data at call time, so a recomposition sees the current content. Every branch first asks the
- * composer whether to run its group or skip it.
+ * data at call time, so a recomposition sees the current content. Before any branch runs, the
+ * composer is asked once whether to run the group or skip it.
  */
 package unnamed;
 
@@ -48,178 +48,95 @@
 
     @Override
     public final Object invoke(Object receiver, Object proof, Object data) {
-        byte b = this.variant;
-        // Sentinel that the composer's rememberedValue returns for an empty slot; the row branches
-        // compare against it by identity.
-        Marker marker = EmptyMarkers.EMPTY;
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
+        Event2 event2 = (Event2) receiver;
+        Composer composer = (Composer) proof;
+        int intValue = ((Integer) data).intValue();
+        // Calling getClass throws NullPointerException on a null receiver, so a missing
+        // receiver fails here and not later.
+        event2.getClass();
+        // The second argument is false only when bit 4 of the flags is set and bit 0 is
+        // clear. For example 16 gives 16 & 17 = 16, so false, while 17 and 0 both give
+        // true. Bit 0 itself goes in as the first argument. The check is the same for every
+        // variant.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            // When the composer declines, the group is skipped and nothing is read from
+            // the live data.
+            composer.skipToGroupEnd();
+            return unit;
+        }
         Navigator navigator = this.viewModel;
         MutableLiveData mutableLiveData = this.state;
         Localizer localizer = this.key;
-        switch (b) {
+        switch (this.variant) {
             case 0:
-                Event2 event2 = (Event2) receiver;
-                Composer composer = (Composer) proof;
-                int intValue = ((Integer) data).intValue();
-                // Calling getClass throws NullPointerException on a null receiver, so a missing
-                // receiver fails here and not later.
-                event2.getClass();
-                // The second argument is false only when bit 4 of the flags is set and bit 0 is
-                // clear. For example 16 gives 16 & 17 = 16, so false, while 17 and 0 both give
-                // true. Bit 0 itself goes in as the first argument.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // This branch passes the value through without reading its fields, so a null
-                    // value reaches renderSection as is. The row branches read a field and need a
-                    // non-null HomeContent.
-                    HomeContent homeContent = (HomeContent) mutableLiveData.getValue();
-                    LocalizerCompanion localizerCompanion = Localizer.Companion;
-                    SharedUtils.renderSection(homeContent, navigator, localizer, composer, 576);
-                } else {
-                    // When the composer declines, the group is skipped and nothing is read from
-                    // the live data.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // This branch passes the value through without reading its fields, so a null
+                // value reaches renderSection as is. The row branches read a field and need a
+                // non-null HomeContent.
+                HomeContent homeContent = (HomeContent) mutableLiveData.getValue();
+                LocalizerCompanion localizerCompanion = Localizer.Companion;
+                SharedUtils.renderSection(homeContent, navigator, localizer, composer, 576);
+                break;
             case 1:
-                Event2 event2Var = (Event2) receiver;
-                Composer composer2 = (Composer) proof;
-                int intValue2 = ((Integer) data).intValue();
-                event2Var.getClass();
-                if (composer2.shouldExecute(1 & intValue2, (intValue2 & 17) != 16)) {
-                    String title2 = RectUtilsKt.stringResource(R.string.home_continue_watching, composer2);
-                    // Reading a field here means the live data must already hold a HomeContent
-                    // when this row composes; a null value throws NullPointerException.
-                    List items2 = ((HomeContent) mutableLiveData.getValue()).continueWatching;
-                    // The FlagTask mapper is built only while this slot is empty and is then
-                    // stored, so later recompositions reuse the same instance instead of
-                    // allocating one each pass. Each row uses its own FlagTask code.
-                    Object remembered2 = composer2.rememberedValue();
-                    if (remembered2 == marker) {
-                        remembered2 = new FlagTask((byte) 19);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    // The title comes from a string resource and the label argument from the
-                    // localizer key. The item content is a ContentRowLambda wrapped by
-                    // rememberStateHolder under a constant key that differs for each row. This row
-                    // builds it with the localizer first and a byte that differs from the other
-                    // rows.
-                    RowLayouts.show(title2, items2, (Mapper) remembered2, null, localizer.translate("continue"), PlayerUtils.rememberStateHolder(-186206023, new ContentRowLambda(localizer, navigator, (byte) 1), composer2), composer2, 1573248, 24);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                // Reading a field here means the live data must already hold a HomeContent
+                // when a row composes; a null value throws NullPointerException. Arguments are
+                // evaluated in order, so the title is still resolved before the field is read.
+                // This row builds its ContentRowLambda with the localizer first.
+                showRow(composer, RectUtilsKt.stringResource(R.string.home_continue_watching, composer),
+                        ((HomeContent) mutableLiveData.getValue()).continueWatching, (byte) 19, "continue",
+                        -186206023, new ContentRowLambda(localizer, navigator, (byte) 1));
+                break;
             case 2:
-                Event2 event2Var2 = (Event2) receiver;
-                Composer composer3 = (Composer) proof;
-                int intValue3 = ((Integer) data).intValue();
-                event2Var2.getClass();
-                if (composer3.shouldExecute(1 & intValue3, (intValue3 & 17) != 16)) {
-                    String title3 = RectUtilsKt.stringResource(R.string.home_recent_channels, composer3);
-                    List items3 = ((HomeContent) mutableLiveData.getValue()).recentChannels;
-                    Object remembered3 = composer3.rememberedValue();
-                    if (remembered3 == marker) {
-                        remembered3 = new FlagTask((byte) 24);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    RowLayouts.show(title3, items3, (Mapper) remembered3, null, localizer.translate("recentChannels"), PlayerUtils.rememberStateHolder(1952633850, new ContentRowLambda(navigator, localizer, (byte) 6), composer3), composer3, 1573248, 24);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                showRow(composer, RectUtilsKt.stringResource(R.string.home_recent_channels, composer),
+                        ((HomeContent) mutableLiveData.getValue()).recentChannels, (byte) 24, "recentChannels",
+                        1952633850, new ContentRowLambda(navigator, localizer, (byte) 6));
+                break;
             case 3:
-                Event2 event2Var3 = (Event2) receiver;
-                Composer composer4 = (Composer) proof;
-                int intValue4 = ((Integer) data).intValue();
-                event2Var3.getClass();
-                // Because z is always false, the ternary gives the same value as the plain
-                // comparison used in the other branches.
-                if (composer4.shouldExecute(1 & intValue4, (intValue4 & 17) != 16 ? true : z)) {
-                    String title4 = RectUtilsKt.stringResource(R.string.home_favorite_channels, composer4);
-                    List items4 = ((HomeContent) mutableLiveData.getValue()).favoriteChannels;
-                    Object remembered4 = composer4.rememberedValue();
-                    if (remembered4 == marker) {
-                        remembered4 = new FlagTask((byte) 20);
-                        composer4.updateRememberedValue(remembered4);
-                    }
-                    RowLayouts.show(title4, items4, (Mapper) remembered4, null, localizer.translate("favChannels"), PlayerUtils.rememberStateHolder(1277860578, new ContentRowLambda(navigator, localizer, (byte) 2), composer4), composer4, 1573248, 24);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                showRow(composer, RectUtilsKt.stringResource(R.string.home_favorite_channels, composer),
+                        ((HomeContent) mutableLiveData.getValue()).favoriteChannels, (byte) 20, "favChannels",
+                        1277860578, new ContentRowLambda(navigator, localizer, (byte) 2));
+                break;
             case 4:
-                Event2 event2Var4 = (Event2) receiver;
-                Composer composer5 = (Composer) proof;
-                int intValue5 = ((Integer) data).intValue();
-                event2Var4.getClass();
-                if (composer5.shouldExecute(1 & intValue5, (intValue5 & 17) != 16 ? true : z)) {
-                    String title5 = RectUtilsKt.stringResource(R.string.home_favorite_movies, composer5);
-                    List items5 = ((HomeContent) mutableLiveData.getValue()).favoriteMovies;
-                    Object remembered5 = composer5.rememberedValue();
-                    if (remembered5 == marker) {
-                        remembered5 = new FlagTask((byte) 18);
-                        composer5.updateRememberedValue(remembered5);
-                    }
-                    RowLayouts.show(title5, items5, (Mapper) remembered5, null, localizer.translate("favMovies"), PlayerUtils.rememberStateHolder(-878266845, new ContentRowLambda(navigator, localizer, (byte) 0), composer5), composer5, 1573248, 24);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
+                showRow(composer, RectUtilsKt.stringResource(R.string.home_favorite_movies, composer),
+                        ((HomeContent) mutableLiveData.getValue()).favoriteMovies, (byte) 18, "favMovies",
+                        -878266845, new ContentRowLambda(navigator, localizer, (byte) 0));
+                break;
             case 5:
-                Event2 event2Var5 = (Event2) receiver;
-                Composer composer6 = (Composer) proof;
-                int intValue6 = ((Integer) data).intValue();
-                event2Var5.getClass();
-                if (composer6.shouldExecute(1 & intValue6, (intValue6 & 17) != 16)) {
-                    String title6 = RectUtilsKt.stringResource(R.string.home_favorite_series, composer6);
-                    List items6 = ((HomeContent) mutableLiveData.getValue()).favoriteSeries;
-                    Object remembered6 = composer6.rememberedValue();
-                    if (remembered6 == marker) {
-                        remembered6 = new FlagTask((byte) 21);
-                        composer6.updateRememberedValue(remembered6);
-                    }
-                    RowLayouts.show(title6, items6, (Mapper) remembered6, null, localizer.translate("favSeries"), PlayerUtils.rememberStateHolder(1260573028, new ContentRowLambda(navigator, localizer, (byte) 3), composer6), composer6, 1573248, 24);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
+                showRow(composer, RectUtilsKt.stringResource(R.string.home_favorite_series, composer),
+                        ((HomeContent) mutableLiveData.getValue()).favoriteSeries, (byte) 21, "favSeries",
+                        1260573028, new ContentRowLambda(navigator, localizer, (byte) 3));
+                break;
             case 6:
-                Event2 event2Var6 = (Event2) receiver;
-                Composer composer7 = (Composer) proof;
-                int intValue7 = ((Integer) data).intValue();
-                event2Var6.getClass();
-                if (composer7.shouldExecute(1 & intValue7, (intValue7 & 17) != 16 ? true : z)) {
-                    String title7 = RectUtilsKt.stringResource(R.string.home_latest_movies, composer7);
-                    List items7 = ((HomeContent) mutableLiveData.getValue()).latestMovies;
-                    Object remembered7 = composer7.rememberedValue();
-                    if (remembered7 == marker) {
-                        remembered7 = new FlagTask((byte) 23);
-                        composer7.updateRememberedValue(remembered7);
-                    }
-                    RowLayouts.show(title7, items7, (Mapper) remembered7, null, localizer.translate("latestMovies"), PlayerUtils.rememberStateHolder(181510247, new ContentRowLambda(navigator, localizer, (byte) 5), composer7), composer7, 1573248, 24);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
+                showRow(composer, RectUtilsKt.stringResource(R.string.home_latest_movies, composer),
+                        ((HomeContent) mutableLiveData.getValue()).latestMovies, (byte) 23, "latestMovies",
+                        181510247, new ContentRowLambda(navigator, localizer, (byte) 5));
+                break;
             // Any variant above 6 lands here and draws the latest-series row.
             default:
-                Event2 event2Var7 = (Event2) receiver;
-                Composer composer8 = (Composer) proof;
-                int intValue8 = ((Integer) data).intValue();
-                event2Var7.getClass();
-                if (composer8.shouldExecute(1 & intValue8, (intValue8 & 17) != 16 ? true : z)) {
-                    String title8 = RectUtilsKt.stringResource(R.string.home_latest_series, composer8);
-                    List items8 = ((HomeContent) mutableLiveData.getValue()).latestSeries;
-                    Object remembered8 = composer8.rememberedValue();
-                    if (remembered8 == marker) {
-                        remembered8 = new FlagTask((byte) 22);
-                        composer8.updateRememberedValue(remembered8);
-                    }
-                    RowLayouts.show(title8, items8, (Mapper) remembered8, null, localizer.translate("latestSeries"), PlayerUtils.rememberStateHolder(-912853077, new ContentRowLambda(navigator, localizer, (byte) 4), composer8), composer8, 1573248, 24);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
+                showRow(composer, RectUtilsKt.stringResource(R.string.home_latest_series, composer),
+                        ((HomeContent) mutableLiveData.getValue()).latestSeries, (byte) 22, "latestSeries",
+                        -912853077, new ContentRowLambda(navigator, localizer, (byte) 4));
+                break;
         }
+        return unit;
+    }
+
+    /**
+     * Draws one titled row. The FlagTask mapper is built only while the composer's slot is empty
+     * and is then stored, so later recompositions reuse the same instance instead of allocating
+     * one each pass; each row passes its own FlagTask code. The label argument comes from the
+     * localizer key, and the item content is wrapped by rememberStateHolder under a constant key
+     * that differs for each row.
+     */
+    private void showRow(Composer composer, String title, List items, byte flagCode, String labelKey, int holderKey, ContentRowLambda content) {
+        // Sentinel that the composer's rememberedValue returns for an empty slot; compared by
+        // identity.
+        Marker marker = EmptyMarkers.EMPTY;
+        Object remembered = composer.rememberedValue();
+        if (remembered == marker) {
+            remembered = new FlagTask(flagCode);
+            composer.updateRememberedValue(remembered);
+        }
+        RowLayouts.show(title, items, (Mapper) remembered, null, this.key.translate(labelKey), PlayerUtils.rememberStateHolder(holderKey, content, composer), composer, 1573248, 24);
     }
 }
